Job inks can stay outdated in memory after they have been changed. If one thread reads a job's inks while another sets or deletes them, the old list can end up cached after the change is stored, and every later read returns it until something else drops the entry. The same can happen around a job deletion or a cache flush. Once a change, deletion or flush has completed, later reads must not be served a list loaded before it. A read that overlaps a change may still return the earlier list. Events and method signatures stay as they are.

The cache of job inks is filled by reads and emptied by changes, and nothing coordinates the two. GetJobInks looks up the entry, and on a miss it calls FetchJobInks and then puts the result into iCache unconditionally. Between the fetch and the put, any other thread can change the stored inks, and the reader has no way to notice.

The writers make this easier to hit. Both DelJobInks and SetJobInks remove the cache entry first and only then go to the database. The comment in DelJobInks says that dropping the entry first makes the next GetJobInks reload from the database instead of serving the old list. That holds only if the next GetJobInks comes after the database work. If it comes between the two steps, it reloads precisely the old list and caches it again.

Take job "4711" with stored inks A and B, and a SetJobInks call that replaces them with C. Under the present lines the writer removes the entry, and then a reader asks for "4711", misses, fetches A and B and puts them in the cache. The writer now stores C and fires JobInksSet. A listener or client that reads "4711" in response gets A and B from the cache, although the database holds C. Nothing in the write path removes the entry a second time, so the wrong answer persists.

The obvious small remedy is to swap the order, so that the entry is removed after the database call. That closes the window just described, but not the whole problem. A reader can miss and fetch A and B before the writer stores C, be held up, and do its put after the writer has already removed the entry. The stale list is back again, only through a narrower gap.

The job deletion path demonstrates that order alone is insufficient. Its cache housekeeping already comes at the end, after the guarded block whose catch only logs, and a slow reader can still put the deleted job's inks back afterwards. The "fdbc" branch has the same weakness: iCache.clear() empties what is there at that moment, but a list fetched before the flush can arrive just after it.

So two things are needed: invalidation after the database work, and a way for a reader to learn that an invalidation happened while it was loading. I want a counter for that, raised on each invalidation. The reader notes its value together with the cache miss, loads, and caches the list only if the value is still the same. The check and the put have to be one step with respect to the invalidation, so both sides take the same lock.

One alternative is to make the public methods synchronized. That would be shorter, but it would hold the monitor during every database call, so a slow load for one job would block cached reads of all others. It would also hold it while FireJobInkEvent broadcasts, and if a listener waits for another thread that reads inks, that could deadlock. With a private lock object held only around the cache and the counter, neither risk arises from this class.

I also consider one counter per job. It would be more precise, but it needs a map that grows with every job touched, or another eviction rule. A single counter for all jobs is coarser: a change to job "4712" during a load of "4711" means that this one load is not cached. The caller still gets its list, and the next read simply fetches again. That is a cheap price for a correct cache, since changes to inks are probably much rarer than reads.

With the new lines the example runs differently. Say the counter stands at 7 when the reader misses on "4711" and fetches A and B. The writer stores C, raises the counter to 8 and removes the entry, then fires its event. The reader comes back with 7, sees 8, and returns A and B to its own caller without caching them. The next GetJobInks misses, fetches C and caches it at 8. If instead the reader manages its put before the invalidation, the remove that follows takes the entry out.

A visible shift is that the old entry now stays in the cache while the database call runs, so a read in that time can return the earlier list from memory. I think that is acceptable, because the change has not completed yet and a read from the database at that point could yield the earlier list as well. What matters is that the invalidation happens before FireJobInkEvent, so whoever reacts to JobInksDeleted or JobInksSet starts from a clean state.

Failures need care once the order is reversed. Today the entry is already gone when DeleteJobInks or SetJobInks throws, so later reads go to the database. If the removal merely followed the call, an exception would skip it and leave a list that may not match a half-finished change. I therefore put the invalidation in a finally block. The exception still reaches the caller and the event is still not sent, as now.

Callers keep what they have. The plug-in and the job handler call GetJobInks, SetJobInks, DelJobInks and StreamAllJobInks, and none of these signatures change. A cached list is still handed out as the shared Vector itself, without a copy; only a list whose load was overtaken belongs to the one caller. The comment about sharing has to say so. Two readers that miss at the same time can still load twice, as they can now, and both lists are valid if the counter has not moved.

One assumption remains to be checked: that the database layer has made its change visible to other readers by the time DeleteJobInks or SetJobInks returns. If it committed later, a read after the invalidation could still pick up the old rows. I think it probably commits within the call, since the present code already fires its event straight afterwards and would otherwise announce something that is not yet there.

A test should pin down the interleaving, not just the sequence of calls. With a database stand-in whose FetchJobInks waits on a latch, a reader starts loading A and B, SetJobInks with C completes, the reader is released, and a further GetJobInks must return C. The same shape applies to DelJobInks, to a "JobDeleted" event and to "fdbc". Two more cases are worth having: a SetJobInks that throws must leave no cached entry behind, and two undisturbed reads must cause only one fetch.

@@ -19,8 +19,18 @@
 /** Logger for this class */
 private static Logger sLogger = Logger.getLogger(J_TJobInkHandler.class);
 
-/** Job inks are cached */
+/** Job inks are cached. Any access to the cache has to hold iCacheLock. */
 private Cache iCache;
+
+/** Guards iCache and iCacheGeneration. It is held for the cache access only, never during a
+*  database call or while an event is sent.
+*/
+private final Object iCacheLock = new Object();
+
+/** Counts the invalidations of the cache. A list loaded from the database may be cached only if
+*  this number has not changed since before the load, otherwise the list may be outdated.
+*/
+private long iCacheGeneration = 0;
 
 /** Reference to the framework */
 private ELM_TFW iFW;
@@ -49,12 +59,24 @@
 */
 public Vector GetJobInks(String pJobID) throws Exception
 {
-	// The cached Vector itself is returned, so every caller and the cache share one instance.
-	Vector vJobStorage = (Vector)iCache.get(pJobID);
-	if (vJobStorage == null)
-	{
-		vJobStorage = iJDB.FetchJobInks(pJobID);
-		iCache.put(pJobID , vJobStorage);
+	long vGeneration;
+	synchronized (iCacheLock)
+	{
+		// The cached Vector itself is returned, so all callers served from the cache share one
+		// instance with it.
+		Vector vCached = (Vector)iCache.get(pJobID);
+		if (vCached != null) return vCached;
+		vGeneration = iCacheGeneration;
+	}
+
+	Vector vJobStorage = iJDB.FetchJobInks(pJobID);
+
+	synchronized (iCacheLock)
+	{
+		// If inks were changed or the cache was flushed during the load, this list may be the old
+		// one. The caller still gets it, but it must not be served to later readers.
+		if (vGeneration == iCacheGeneration)
+			iCache.put(pJobID , vJobStorage);
 	}
 	return vJobStorage;
 }
@@ -65,10 +87,17 @@
 */
 public void DelJobInks(String pJobID) throws Exception
 {
-	// Dropping the entry first means the next GetJobInks reloads from the database instead of
-	// serving the old list.
-	iCache.remove(pJobID);
-	iJDB.DeleteJobInks(pJobID);
+	try
+	{
+		iJDB.DeleteJobInks(pJobID);
+	}
+	finally
+	{
+		// Dropped after the database call, so that no reader can bring the old list back, and
+		// before the event, so that its receivers read the new state. A failed call may have
+		// changed something too, so the entry goes in that case as well.
+		DropCachedInks(pJobID);
+	}
 	FireJobInkEvent("JobInksDeleted", pJobID, null);
 }
 
@@ -79,9 +108,16 @@
 */
 public void SetJobInks(String pJobID, J_TInkWrapper[] pInks) throws Exception
 {
-	// The entry is dropped, not refilled; the next read loads what was just stored.
-	iCache.remove(pJobID);
-	iJDB.SetJobInks(pJobID, pInks);
+	try
+	{
+		iJDB.SetJobInks(pJobID, pInks);
+	}
+	finally
+	{
+		// The entry is dropped, not refilled; the next read loads what was just stored. As in
+		// DelJobInks this comes after the database call, even a failed one, and before the event.
+		DropCachedInks(pJobID);
+	}
 	FireJobInkEvent("JobInksSet", pJobID, pInks);
 }
 
@@ -114,8 +150,8 @@
 		sLogger.debug("shutdown hook");
 	}
 	else if ("fdbc".equals(vOperation))
-		// flush caches
-		iCache.clear();
+		// flush caches, and keep out lists that are still being loaded
+		FlushCachedInks();
 }
 
 /** Handles a job delete event. Deletes any job inks in the database and caches that
@@ -132,7 +168,34 @@
 	catch(Throwable e){sLogger.error("",e);}
 
 	// cache housekeeping
-	iCache.remove(pJobID);
+	DropCachedInks(pJobID);
+}
+
+/** Removes the inks of one job from the cache. Has to be called after the database was changed,
+*  not before. A list that another thread is loading meanwhile will not be cached either.
+*  @param pJobID ID of the job whose cached inks are no longer valid
+*/
+private void DropCachedInks(String pJobID)
+{
+	synchronized (iCacheLock)
+	{
+		// One counter serves all jobs. A load for another job that is under way is then not
+		// cached, which only costs a further load at the next read.
+		iCacheGeneration++;
+		iCache.remove(pJobID);
+	}
+}
+
+/** Removes the inks of all jobs from the cache. Lists that other threads are loading meanwhile
+*  will not be cached either.
+*/
+private void FlushCachedInks()
+{
+	synchronized (iCacheLock)
+	{
+		iCacheGeneration++;
+		iCache.clear();
+	}
 }
 
 /** Sends a job event when something has changed in the job inks
